The picture upload grid is fixed at nine images. That number appears in several separate checks, and none of the screens that use the grid can ask for a different limit. Some of those screens, refunds, complaints and reviews for example, may want fewer pictures. The grid also shows every image it is handed: a list longer than nine makes it grow past its own limit. Callers should be able to set the limit when they build the grid or change it later, and the grid should never show more than that limit. Existing screens keep nine.

The adapter backs a grid of picked images followed by an "add" tile. Today the limit of nine is written into the code twice. getCount returns images.size() + 1 while the size is below 9 and images.size() otherwise. The picIv click handler checks images.size() < 9 before it calls onAddPicClick. isShowAddItem does not mention the number at all: it treats the position equal to the image count as the add tile and relies on getCount to stop at nine. The class comment and the isShowAddItem javadoc both describe the nine-image limit. So the rule lives in three places, and none of them can be changed from outside.

That is the gap. Every screen that builds this adapter gets nine whether it wants it or not. A complaint form or a refund request could reasonably want three, but the only way to get that now would be a copy of the class. The callers all build the adapter with the two-argument constructor and then call setList on their own selectList, or on a temporary list in the case of OrderCommentAdapter. Whatever I do must leave that path producing exactly what it produces now.

There is a second weakness that follows from the same rule. Once the list reaches nine, getCount returns images.size() itself, so a list of eleven gives eleven slots. Nothing in setList trims the list, and setList only swaps the reference. A caller that passes a longer list, for instance from a picker configured with a larger maximum, gets a grid that grows past the limit it is supposed to enforce. With a configurable limit this becomes more likely: a screen that lowers the limit while images are already held would otherwise keep showing all of them.

I want one field, selectMax, that every check reads. It defaults to a public constant DEFAULT_SELECT_MAX of 9, and it is reachable in two ways. The first is a new constructor that takes the limit between the context and the listener. The existing two-argument constructor now delegates to it with the default. The second is setSelectMax, for screens that decide later. A constructor parameter alone would not cover a screen that switches modes, and a setter alone would mean every screen has to remember to call it. Offering both costs very little.

I considered making onAddPicClick pass the remaining count to the listener. That would change the onAddPicClickListener interface, and every caller implements that interface anonymously, so it would break all of them. Instead I add getRemainingCount. A caller that opens the picture selector only for new images can ask how much room is left, and the existing callback stays as it is. getSelectMax is there so a caller that passes the whole selection back to the picker can read the limit it configured.

A limit below one makes no sense for an upload grid. With zero, getCount would return 0 for an empty list and the add tile would never show, so the user could never pick anything. Nothing in this adapter throws, so rather than introduce an exception I raise anything below one to one, in both the constructor and the setter, with Math.max(1, ...). getRemainingCount clamps at zero so a list held beyond the limit never reports a negative number. It uses the same null check as isShowAddItem, so it behaves the same way that method does if the list reference is null.

getCount becomes size < selectMax ? size + 1 : selectMax. Below the limit nothing changes. At the limit it is the same number as before. Above the limit it now stops at selectMax, so only the first selectMax images are bound. That is the one visible change for a caller that passes an oversized list. The task asks for it, and getView only ever calls images.get(position) for positions below getCount, so it stays in range. The images beyond the limit stay in the caller's list, since the adapter holds that list by reference and does not trim it. I say so in the setSelectMax javadoc and the class comment.

The add tile's click guard switches from images.size() < 9 && position == getCount() - 1 to isShowAddItem(position). isShowAddItem itself becomes size < selectMax && position == size. Below the limit, getCount() - 1 equals size, so the old and new conditions agree. At or above the limit the old condition fails on the size check and the new one fails on the same check. Using the helper means there is one place that defines what the add tile is. The explicit size check in isShowAddItem is strictly redundant for the positions getView binds, because those are always below getCount. But it replaces the size test the click handler used to make, and it keeps the helper correct on its own terms.

Deletion needs no new logic. The delete icon still removes by its bound position and redraws. When more images are held than shown, removing a shown one shifts the first hidden image into view, because getCount recomputes against the shorter list. That fact belongs in the comment beside images.remove(position), which currently only mentions later images shifting back one slot.

setSelectMax calls notifyDataSetChanged, unlike setList. Changing the limit alters which tiles exist, and a caller that lowers the limit expects the add tile or the surplus images to disappear at once. setList stays as it is, with no redraw, because the callers rely on that today and the task does not ask to change it.

Example one: the default limit with three images. Today getCount gives 4, position 3 is the add tile, and a click on it calls onAddPicClick. After the change the two-argument constructor sets selectMax to 9, getCount gives 3 + 1 = 4, isShowAddItem(3) is true because 3 < 9 and 3 == 3, and the same click fires. Nine images give 9 slots and no add tile, both before and after.

Example two: an adapter built with a limit of 3 and handed three images. Under the present code there is no way to ask for that, and three images give 4 slots with an add tile. With the new constructor, getCount sees 3 < 3 as false and returns 3. No position equals 3, so no add tile shows, and getRemainingCount returns 0. If an adapter is given eleven images with the default limit, the present code returns 11 slots. The new code returns 9 and shows the first nine images, and getRemainingCount returns Math.max(0, 9 - 11) = 0.

A test should pin these counts down: 0 images give 1 slot and 3 images give 4 under the default limit, 9 and 11 images both give 9, and a limit of 3 with 3 images gives 3. It should check that setSelectMax(0) and a constructor limit of 0 both behave as a limit of 1, so an empty list gives 1 slot. It should check that isShowAddItem, seen through getView or the add-tile click, marks only position size and only while size < selectMax. For deletion it should hold 10 images with the default limit, delete position 0, and confirm the count stays 9 while the list shrinks to 9.

The comments have to follow. The class header says "at most nine" and the isShowAddItem javadoc speaks of getCount stopping at 9; both now describe selectMax. The getCount and click comments keep their examples, now framed as the default limit. No caller code needs to change: every existing construction still gets nine, and the listener interfaces are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of picked images, at most nine, plus a trailing "add" tile while fewer than nine
- * are held. getCount adds one slot for that tile, and isShowAddItem finds it as the position equal
- * to the image count. getView then loads either the add icon or the image path through Glide.
- * Tapping the add tile calls the onAddPicClickListener given to the constructor, and a delete icon
- * removes its image from the held list. An optional item listener gets every row tap.
+ * Shows a grid of picked images, at most a configurable limit (nine unless the caller asks for
+ * another), plus a trailing "add" tile while fewer than that limit are held. getCount adds one
+ * slot for that tile, and isShowAddItem finds it as the position equal to the image count. Images
+ * held beyond the limit stay in the list but are not shown. getView then loads either the add icon
+ * or the image path through Glide. Tapping the add tile calls the onAddPicClickListener given to
+ * the constructor, and a delete icon removes its image from the held list. An optional item
+ * listener gets every row tap.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -30,6 +32,11 @@
 public class UploadPicAdapter extends BaseAdapter {
 
     /**
+     * Limit used when the caller does not pass one, matching the nine-image grid used so far.
+     */
+    public static final int DEFAULT_SELECT_MAX = 9;
+
+    /**
      * After setList this is the caller's own list held by reference, so deletions made here also
      * change that list.
      */
@@ -38,11 +45,24 @@
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Most images shown at once; the add tile is offered only while fewer than this are held.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
 
     public UploadPicAdapter(Context content,onAddPicClickListener onAddPicClickListener) {
+        this(content, DEFAULT_SELECT_MAX, onAddPicClickListener);
+    }
+
+    /**
+     * Creates an adapter that offers the add tile until selectMax images are held. A limit below
+     * one is raised to one so the grid always has room for a single picture.
+     */
+    public UploadPicAdapter(Context content, int selectMax, onAddPicClickListener onAddPicClickListener) {
         this.mContext = content;
         mInflater = LayoutInflater.from(mContext);
         mOnAddPicClickListener = onAddPicClickListener;
+        this.selectMax = Math.max(1, selectMax);
     }
 
     /**
@@ -52,11 +72,35 @@
         images = list;
     }
 
+    /**
+     * Changes the limit and redraws, so the add tile appears or disappears at once. A limit below
+     * one is raised to one. Images already held beyond the new limit stay in the list but are not
+     * shown until enough of the shown ones are deleted.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = Math.max(1, selectMax);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images may be picked before the add tile goes away, never below zero.
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, selectMax - size);
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 images give 4 slots with the last one the add tile, while 9 images give
-        // exactly 9 slots and no add tile.
-        return images.size() < 9 ? images.size() + 1 : images.size();
+        // Only the first selectMax images are shown. With the default limit of 9, 3 images give
+        // 4 slots with the last one the add tile, while 9 images give exactly 9 slots and no add
+        // tile; 11 images also give 9 slots.
+        int size = images.size();
+        return size < selectMax ? size + 1 : selectMax;
     }
 
     @Override
@@ -90,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // Removes by index (the int overload of List.remove), using the position captured
-                // when this row was bound; the redraw then shifts later images back one slot.
+                // when this row was bound; the redraw then shifts later images back one slot, and
+                // the first image held beyond the limit, if any, moves into view.
                 images.remove(position);
                 notifyDataSetChanged();
             }
@@ -99,9 +144,10 @@
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trailing add tile reacts. With 3 images, only position 3 (getCount() -
-                // 1) calls onAddPicClick.
-                if (images.size() < 9 && position == getCount() - 1){
+                // Only the trailing add tile reacts. With 3 images and a limit above 3, only
+                // position 3 (getCount() - 1) calls onAddPicClick; once the limit is reached no
+                // position does.
+                if (isShowAddItem(position)){
                     mOnAddPicClickListener.onAddPicClick();
                 }
             }
@@ -154,12 +200,13 @@
 
 
     /**
-     * With 9 images getCount stops at 9, so no position reaches 9 and the add tile disappears once
-     * the limit is hit.
+     * Once selectMax images are held getCount stops at selectMax, so no position reaches the image
+     * count and the add tile disappears when the limit is hit. The size check states that limit
+     * here as well, so the add tile's click handler can rely on this alone.
      */
     private boolean isShowAddItem(int position) {
         int size = images == null ? 0 : images.size();
-        return position == size;
+        return size < selectMax && position == size;
     }
 
     public interface onAddPicClickListener {
